Place suggestions while typing an address ignore where the driver is. The autocomplete request URL carries only the text, the language and the key. A search like "central" can therefore rank a place in another city above the one around the corner. Screens that know the current position need a way to ask for suggestions near a point within a given radius. They also need an option to drop results outside that circle entirely. Existing callers that pass only the text must get exactly the same URL as today.

The autocomplete builder starts from the autocomplete endpoint. It appends `input=` with the UTF-8 encoded text, then `&language=en`, then `&key=` with the key read from the string resource. It logs the URL without the key by cutting off the last `mapsKey.length()` characters. Nothing in the URL says where the user is, so the web service ranks suggestions with no location context. For a taxi app that is a real gap: pickup and drop points are almost always near the driver. The geocode builder already takes a latitude and longitude, so screens that use this view model probably have the current position when they request suggestions.

The autocomplete service accepts a `location` parameter written as "lat,lng" and a `radius` in metres to bias results. An additional `strictbounds=true` restricts results to that circle rather than only favouring it. Those three parameters are what I want to expose, and only on request.

To leave existing behaviour untouched, I keep `getPlaceAutoCompleteUrl(String input)` with the same signature and result. I add an overload that also takes latitude, longitude, a radius in metres and a strict-bounds flag. Both delegate to one private builder that holds today's body and takes an optional, already-formatted bias fragment, which is null for the plain call. Keeping a single body means the encoding, the empty-input fallback on `UnsupportedEncodingException`, the fixed language and the key handling stay in one place. I prefer that to copying the method, which would drift.

The key must remain the last parameter. The log line relies on that: it trims `mapsKey.length()` characters from the end to hide the key. So the bias fragment goes right after `&language=en` and before `&key=`. With that order the log call needs no change, and it now also shows the bias parameters, which helps when looking at what was requested.

For the coordinate text I reuse the form that `getCombinedString` already documents, Java's default double text, so 12.5 and 80.25 become "12.5,80.25". I pull that concatenation into a small private helper, `formatLatLng`, and use it both in `getCombinedString` and in the new overload. The geocode URL comes out character for character as before, and the two builders cannot start formatting coordinates differently later. I considered a locale-fixed `String.format`, but that would change the geocode URL for values like 13.0501 into a padded form. Default double-to-string never uses a locale decimal comma anyway.

The edge cases are in the arguments. A latitude outside -90..90 or a longitude outside -180..180 would produce a request the service rejects or misreads. NaN would appear literally as "NaN". I write the range checks in negated form, `!(latitude >= -90 && latitude <= 90)`, so NaN fails them too, and throw `IllegalArgumentException` with the offending pair. A radius of zero or less makes no sense for a bias circle, so that throws as well. I do not clamp large radii, because the service applies its own limit and clamping here would hide caller mistakes differently from the service. The input text is still encoded exactly as before, and an encoding failure still leaves the input empty while the rest of the URL, bias included, is built.

Take "chen" with a key K. Today and after the change, `getPlaceAutoCompleteUrl("chen")` gives the autocomplete endpoint followed by `?input=chen&language=en&key=K`. The new call with 13.0501, 80.2823, a radius of 5000 and strictBounds false gives `?input=chen&language=en&location=13.0501,80.2823&radius=5000&key=K`. With strictBounds true, `&strictbounds=true` follows the radius, still before the key. `getCombinedString(13.0501, 80.2823)` keeps giving `latlng=13.0501,80.2823&sensor=true&key=K`.

Nothing else in the class needs to change. The repository pass-throughs take an `InputForAPI` built by callers from these strings, so they are unaffected. The header comment gets one sentence about the optional bias, and the comment about the key being appended last stays true. The existing test builds its URLs with the one-argument autocomplete call, the place-details call and `getCombinedString`, all of which keep their output. It probably maps URLs to stubbed responses, so it keeps working unchanged.

A test should pin down several things. The one-argument call must be unchanged. The biased call must put `location`, `radius` and, only when asked, `strictbounds=true` between the language and the key. The logged text must still end before the key. Out-of-range latitude or longitude, NaN, and a zero or negative radius must each throw `IllegalArgumentException`. `getCombinedString` must still render 12.5 and 80.25 as "12.5,80.25".

@@ -2,7 +2,8 @@
  * Gives map screens three MapRepository pass-throughs plus three builders of request URLs for
  * Google Maps web services. The builders cover place autocomplete, reverse geocoding from a
  * coordinate, and place details by place id. Each builder reads the key from the GOOGLE_MAPS_KEY
- * string resource at every call and appends it as the last query parameter.
+ * string resource at every call and appends it as the last query parameter. The autocomplete
+ * builder can optionally bias suggestions toward a coordinate within a radius in metres.
  */
 package com.app.taxidriverapp.viewmodel;
 
@@ -44,6 +45,32 @@
     }
 
    public String getPlaceAutoCompleteUrl(String input) {
+       return buildPlaceAutoCompleteUrl(input, null);
+   }
+
+   /**
+    * Builds the same autocomplete URL, but asks for suggestions near the given point. The point
+    * is written like in getCombinedString and radiusMeters is sent as the radius. When
+    * strictBounds is true, places outside that circle are left out instead of only ranked lower.
+    */
+   public String getPlaceAutoCompleteUrl(String input, double latitude, double longitude,
+                                         int radiusMeters, boolean strictBounds) {
+       if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+           throw new IllegalArgumentException("Invalid location: " + latitude + "," + longitude);
+       }
+       if (radiusMeters <= 0) {
+           throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+       }
+       StringBuilder bias = new StringBuilder();
+       bias.append("&location=").append(formatLatLng(latitude, longitude));
+       bias.append("&radius=").append(radiusMeters);
+       if (strictBounds) {
+           bias.append("&strictbounds=true");
+       }
+       return buildPlaceAutoCompleteUrl(input, bias.toString());
+   }
+
+   private String buildPlaceAutoCompleteUrl(String input, String locationBias) {
 
        StringBuilder urlString = new StringBuilder();
        urlString.append("https://maps.googleapis.com/maps/api/place/autocomplete/json");
@@ -57,6 +84,10 @@
            e.printStackTrace();
        }
        urlString.append("&language=en");
+       if (locationBias != null) {
+           // bias parameters go before the key so the key stays the last parameter
+           urlString.append(locationBias);
+       }
        String mapsKey = getApplication().getBaseContext().getString(R.string.GOOGLE_MAPS_KEY);
        urlString.append("&key=" + mapsKey);
        // the key itself is left out of the log
@@ -70,8 +101,16 @@
      * latlng=12.5,80.25.
      */
     public String getCombinedString(double latitude, double longitude) {
-        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=true&key=" + getApplication().getBaseContext().getString(R.string.GOOGLE_MAPS_KEY);
+        return "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + formatLatLng(latitude, longitude) + "&sensor=true&key=" + getApplication().getBaseContext().getString(R.string.GOOGLE_MAPS_KEY);
     }
+
+    /**
+     * Writes a coordinate pair as "latitude,longitude" in Java's default double text form.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
     public String getLatLngByPlaceID(String place_id) {
         // place_id is inserted into the query exactly as passed in.
         return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + place_id + "&key=" + getApplication().getBaseContext().getString(R.string.GOOGLE_MAPS_KEY);
